While the splash screen is still up, a new intent that reaches it is read by onNewIntent, but only the widget and notification actions are handled. Any other start, such as a launcher tap, leaves the route and product extras from the earlier intent in place. The splash then opens the old product page instead of the normal launcher flow (first-start page, new-actives page or main screen). Every intent that reaches the splash should fully decide where it goes next, with nothing carried over from an earlier one. Creation and later intents should be read the same way.

The splash reads its start route in two places. In onCreate, it checks getIntent(). If the action contains the widget click action, it copies Product_pid, Product_type and Favorite_area into mPid, mType and mArea and sets mStartWay to StartbyWiget. If the action equals the notification action, it does the same and sets StartbyNotification. onNewIntent repeats this block almost line for line, differing only in the log prefix. Neither place has an else branch. An intent with any other action, or with no action, leaves all four fields untouched.

On creation this does no harm, because the fields still hold their defaults. mStartWay is initialised to StartbyLauncher and mPid and mArea are null. In onNewIntent it is a real gap. The splash probably runs with a launch mode that delivers later starts to the existing instance, and it can stay up for a while. The animation plays, the charge-tips dialog may wait for Enter, and the gate also waits for the log reply. Both the widget service and the notification helper point their intents at this activity, so a widget-started splash that then receives a launcher start is a realistic sequence.

Here is that sequence with concrete values. A widget intent carries pid "p7" and type 1, so mStartWay becomes 1, mPid "p7" and mType 1. A launcher intent follows with the MAIN action. Today onNewIntent matches neither branch and changes nothing. SwitchToMain then sees mStartWay == StartbyWiget and mType == 1 and starts ProductInfoActivity with id "p7", even though the user's last request was the plain launcher start. With the fix, the launcher intent resets the route. mStartWay becomes StartbyLauncher, mPid and mArea null and mType -1. SwitchToMain then takes the launcher branch: TYMatketFirstStartActivity on first load, NewActivePage when mActives > 0, or mMainActivity.

A second example shows what does not change. After that same widget intent, a notification intent arrives with pid "n3" and no Product_type extra. Both today and after the fix, mStartWay becomes StartbyNotification, mPid "n3" and mType -1, because getIntExtra already falls back to -1. The fix only closes the case where neither action matches.

I could fix this with a small else branch in onNewIntent alone. That would leave two copies of the parsing, one of which resets and one of which does not. The next person to touch one copy would probably miss the other. Instead I am moving the parsing into one private method that both onCreate and onNewIntent call, passing "onCreate" or "onNewIntent" as the log prefix. The messages keep their current text, for example "onCreate StartbyWiget----- pid:…". The method clears mStartWay, mPid, mType and mArea first. It then sets the route from the action and reads the extras only for the two product routes. It keeps the existing asymmetry: the widget action is matched with contains and the notification action with equals. I am not touching that, since the intent senders may rely on it.

I check for a null intent before resetting, so a null intent leaves the state alone as the present code does. Android should never hand null to onNewIntent, and getIntent() in onCreate is not null in practice, but the check keeps the old null behaviour exactly. A widget or notification intent missing the pid or area extras still gives null for those fields, as today.

One small visible difference is that a launcher start in onCreate now leaves mType at -1 instead of 0. SwitchToMain reads mType only inside the widget/notification branch, so the launcher flow is unaffected. The new value matches what the mType comment already claims for an absent extra. I am adjusting that comment to say -1 also covers a launcher start. I am also rewording the mStartWay comment to say that every intent resets the route, and the onNewIntent comment to say a non-widget, non-notification intent switches back to the launcher route. Otherwise those comments would be incomplete.

Nothing else in the flow depends on these fields. The log request, the mAllowRun gate, mMark replay and the update dialogs never branch on mStartWay, except case 4 of onUpdateInfo. That case now also sees the corrected route: after a launcher intent it always shows dialog 102 instead of applying the widget/notification rule. That follows from the route being right, and it is the intended outcome.

I am not calling setIntent in onNewIntent. Nothing here reads getIntent() after onCreate, so it would be an unrelated change. The ordering also stays as it is: the parsing still runs after registerProtocolCallback and before the charge-tips dialog decision in onCreate, and before super.onNewIntent in onNewIntent.

A test should deliver a widget intent with pid and type 1 on creation, then a MAIN intent through onNewIntent. It should assert that routing reaches the launcher branch rather than ProductInfoActivity. A second case should deliver a notification intent after a widget one and check that the notification's pid and a type of -1 are used. A third should confirm that a direct widget start still opens ProductDescriptionActivity for type 2.

@@ -71,7 +71,8 @@
 
     /**
      * Start route: launcher by default, or widget or notification when onCreate or onNewIntent
-     * matches the intent action. SwitchToMain branches on it.
+     * matches the intent action. Every intent read resets it first, so an intent with any other
+     * action switches back to the launcher route. SwitchToMain branches on it.
      */
     private int mStartWay = StartbyLauncher;
 
@@ -80,8 +81,9 @@
     private String mPid;
 
     /**
-     * Product type from the intent extra, -1 when it is absent. 1 opens ProductInfoActivity, 2
-     * opens ProductDescriptionActivity, and any other value opens the main screen.
+     * Product type from the intent extra, -1 when it is absent or the start came from the
+     * launcher. 1 opens ProductInfoActivity, 2 opens ProductDescriptionActivity, and any other
+     * value opens the main screen.
      */
     private int mType;
 
@@ -270,6 +272,41 @@
         LogUtil.e(TAG, "notifyPush protocolId:" + protocolId);
     }
 
+    /**
+     * Reads the start route and product extras from a start intent. The route and extras are
+     * cleared first, so an intent whose action is neither the widget nor the notification one
+     * counts as a launcher start and leaves no target from an earlier intent behind.
+     */
+    private void readStartIntent(Intent intent, String from)
+    {
+        if (intent == null)
+            return;
+        mStartWay = StartbyLauncher;
+        mPid = null;
+        mType = -1;
+        mArea = null;
+        String act = intent.getAction();
+        // The widget action is matched with contains, but the notification action must match
+        // exactly.
+        if (act != null && act.contains("com.weldarix.tymarket.action.WIGET_CLICK"))
+        {
+            mStartWay = StartbyWiget;
+        }
+        else if (act != null && act.equals("com.weldarix.tymarket.action.NOTIFICATION"))
+        {
+            mStartWay = StartbyNotification;
+        }
+        else
+        {
+            return;
+        }
+        mPid = intent.getStringExtra("Product_pid");
+        mType = intent.getIntExtra("Product_type", -1);
+        mArea = intent.getStringExtra("Favorite_area");
+        LogUtil.e(TAG, from + (mStartWay == StartbyWiget ? " StartbyWiget" : " StartbyNotification")
+                + "----- pid:" + mPid + " type:" + mType + " area:" + mArea);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -332,33 +369,7 @@
         // Registration happens before onResume sends the request, so indexCode is valid there.
         registerProtocolCallback();
         LogUtil.e(TAG, "TyMarkeSplashAct onCreate");
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            String act = intent.getAction();
-            // The widget action is matched with contains, but the notification action must match
-            // exactly.
-            if (act != null && act.contains("com.weldarix.tymarket.action.WIGET_CLICK"))
-            {
-                mPid = intent.getStringExtra("Product_pid");
-                mType = intent.getIntExtra("Product_type", -1);
-                mArea = intent.getStringExtra("Favorite_area");
-                LogUtil.e(TAG, "onCreate StartbyWiget----- pid:" + mPid + " type:" + mType
-                        + " area:" + mArea);
-                mStartWay = StartbyWiget;
-
-            }
-            else if (act != null && act.equals("com.weldarix.tymarket.action.NOTIFICATION"))
-            {
-                mPid = intent.getStringExtra("Product_pid");
-                mType = intent.getIntExtra("Product_type", -1);
-                mArea = intent.getStringExtra("Favorite_area");
-                LogUtil.e(TAG, "onCreate StartbyNotification----- pid:" + mPid + " type:" + mType
-                        + " area:" + mArea);
-                mStartWay = StartbyNotification;
-
-            }
-        }
+        readStartIntent(getIntent(), "onCreate");
 
         // While the charge-tips flag is still set, the dialog is shown and its Enter button
         // resumes the animation; otherwise the view's first pause is cleared and the animation
@@ -396,36 +407,12 @@
 
     /**
      * Re-reads the route and product extras from the new intent, so a later SwitchToMain uses the
-     * latest widget or notification target.
+     * latest widget or notification target, or the launcher route when the new intent is neither.
      */
     protected void onNewIntent(Intent intent)
     {
         LogUtil.e(TAG, "TyMarkeSplashAct onNewIntent");
-        if (intent != null)
-        {
-            String act = intent.getAction();
-            if (act != null && act.contains("com.weldarix.tymarket.action.WIGET_CLICK"))
-            {
-                mPid = intent.getStringExtra("Product_pid");
-                mType = intent.getIntExtra("Product_type", -1);
-                mArea = intent.getStringExtra("Favorite_area");
-                LogUtil.e(TAG, "onNewIntent StartbyWiget----- pid:" + mPid + " type:" + mType
-                        + " area:" + mArea);
-                mStartWay = StartbyWiget;
-
-            }
-            else if (act != null && act.equals("com.weldarix.tymarket.action.NOTIFICATION"))
-            {
-                mPid = intent.getStringExtra("Product_pid");
-                mType = intent.getIntExtra("Product_type", -1);
-                mArea = intent.getStringExtra("Favorite_area");
-                LogUtil.e(TAG, "onNewIntent StartbyNotification----- pid:" + mPid + " type:"
-                        + mType + " area:" + mArea);
-                mStartWay = StartbyNotification;
-
-            }
-
-        }
+        readStartIntent(intent, "onNewIntent");
         super.onNewIntent(intent);
     }
 
